Remote images in the learn section always fill their area by cropping from the centre. That suits photos and thumbnails, but a chart or diagram whose proportions differ from its area loses its edges, and those may hold axis labels or a legend. Callers have no way to ask for the whole picture. Let a caller choose, per image, to show the complete picture at its own proportions, with empty space where it does not fill the area. Images that do not ask for this must look as they do now, and circular images must stay circle-cropped.

The cropping happens twice, and both places are fixed. The factory creates the `ImageView` with `ImageView.ScaleType.CENTER_CROP`, and the end of the update step calls `requestBuilder.centerCrop()` for every image that is not circular. The only input that changes how the picture is fitted is `circular`, and that selects another kind of crop. A caller with a wide chart and a square area therefore has no setting that shows the whole chart.

A concrete size shows the effect. Take a 400 by 400 pixel picture in a view of 400 by 200 pixels, with `circular` false. Today Glide produces a 400 by 200 bitmap, so the top 100 rows and the bottom 100 rows of the picture are gone before the view draws anything. With the whole picture requested, Glide should scale it to 200 by 200, and the view should centre it with 100 empty pixels on the left and on the right.

Both places have to change together, because either one alone gives a wrong result. If only the view's scale type becomes `FIT_CENTER`, Glide still delivers the 400 by 200 bitmap, and the view fits an image that has already lost its edges. If only the Glide transform becomes `fitCenter()`, the view receives the 200 by 200 bitmap, enlarges it by two to cover its width, and cuts off the top and bottom again. So I want one value that drives both settings, which is why the new enum `LearnImageScale` carries the matching `ImageView.ScaleType` with each entry.

I considered taking Compose's own `ContentScale` as the parameter type, since Compose callers know it. It offers more modes than this composable can honour with a simple pair of Glide transform and view scale type, so some values would need to be rejected or quietly approximated. A Boolean would be the smallest option, but beside `circular` it would read poorly at a call and would suggest that the two flags combine freely. An enum with `Crop` and `Fit` states exactly what is supported, and the `when` over it covers both entries.

The scale type can no longer be fixed in the factory. That lambda is remembered on `context` only and builds the view once, while the requested scale can change on a later recomposition. A view can also be reused for another image that wants a different scale. I set `imageView.scaleType` in the update step instead, inside the block that runs when the key differs from the tag. Compose runs the update step after the factory, so a new view has its scale type before it has a drawable to show.

The key has to include the scale as well. With url `a.png`, `circular` false and a null placeholder, `imageKey` is `a.png|false|null` today. If I left it like that, switching the same image from cropped to whole would find an equal tag and skip the entire block, so neither the scale type nor the bitmap would change. With the scale appended, the two cases give `a.png|false|null|Crop` and `a.png|false|null|Fit`, and the switch starts a new load. The key is only stored in the view's tag, compared with that tag and used as a `remember` key in this code, so its longer form has no effect on anything that is stored elsewhere.

Circular images need a clear rule. A circle crop always cuts the picture, so showing it whole contradicts the request for a circle. I let `circular` win by computing `effectiveScale`, which is `Crop` whenever `circular` is true and the requested scale otherwise. The view then keeps `CENTER_CROP` for circles, exactly as the factory sets it now, and the circle crop transform is still applied. Because the key uses `effectiveScale` and not the raw parameter, changing the scale of a circular image leaves the key equal and causes no needless reload.

The default is `LearnImageScale.Crop`, which leads to the same `CENTER_CROP` scale type and the same `centerCrop()` call as today. Calls that do not mention the new parameter therefore render as before. The first load also still begins by storing the key in the tag and then reporting false to the callback; the scale type assignment sits between those two steps and reports nothing to the callback itself.

The position of the parameter deserves some thought, because `onLoadStateChanged` is the last one and has a function type. A caller may pass it as a trailing lambda, and a new parameter after it would stop such a call from compiling. I place `imageScale` directly before it. The remaining risk is a call that passes all five arguments by position, which would fail at compile time and not silently misbehave. That form is unlikely with this many defaults, but it still has to be checked when the module is built.

The scale type applies to every drawable the view holds, so a placeholder is also shown whole when `Fit` is chosen. I think this is the right result, because the placeholder then follows the same layout as the picture that replaces it. The empty space shows whatever is behind the view, and a caller who wants a colour there can supply a background through `modifier`. I do not add a background option for that.

View reuse works with the existing contract. The header comment says that reset clears the tag and that the next update always loads again, so a view that last held a whole chart gets a new scale type before it holds the next image. Nothing extra is needed in the reset step. The header should mention that the scale is applied with each load, and the comment above the transform choice needs correcting, since it says that all images that are not circular use a center crop.

A test should host the composable and inspect the `ImageView` it creates. The default should give `CENTER_CROP`, `Fit` should give `FIT_CENTER`, and `Fit` with `circular` true should stay at `CENTER_CROP`. Switching from `Crop` to `Fit` with the same url should report false to the callback again, because a new load starts, while the same switch on a circular image should not. A square picture in a wide view would pin down the visible result, with the empty bands at the sides and no rows missing.

@@ -5,6 +5,10 @@
  * removes the drawable, so a reused view starts blank and its next update always loads again. Load
  * results go to the optional callback, which is set to false before each load and on failure, and
  * set to true on success.
+ *
+ * The caller chooses whether the image is cropped to fill the view or shown whole inside it. That
+ * choice sets both the Glide transform and the view's scale type. It is part of the key, so the two
+ * are always applied together with a new load.
  */
 package com.fendebex.pulse.ui.learn.compose
 
@@ -30,8 +34,25 @@
 import com.fendebex.pulse.authentication.presentation.ui.screens.login.getThemeColor
 
 /**
+ * How [LearnRemoteImage] places an image whose proportions differ from those of its area.
+ *
+ * @property scaleType the view scale type that matches the Glide transform for this scale.
+ */
+internal enum class LearnImageScale(val scaleType: ImageView.ScaleType) {
+    /** Fills the whole area and cuts off whatever does not fit, keeping the center. */
+    Crop(ImageView.ScaleType.CENTER_CROP),
+
+    /** Shows the complete image, centered, and may leave part of the area empty. */
+    Fit(ImageView.ScaleType.FIT_CENTER),
+}
+
+/**
  * Compose wrapper around an [ImageView] that keeps Glide responsible for remote
  * loading while exposing a smaller Compose API surface.
+ *
+ * @param circular crops the image to a circle. This takes precedence over [imageScale].
+ * @param imageScale whether the image is cropped to fill its area or shown whole. It applies to
+ * the placeholder as well. Use [LearnImageScale.Fit] for charts and diagrams, whose edges matter.
  */
 @Composable
 internal fun LearnRemoteImage(
@@ -39,6 +60,7 @@
     modifier: Modifier = Modifier,
     circular: Boolean = false,
     @DrawableRes placeholderRes: Int? = R.drawable.ic_instruments_no_image_place_holder,
+    imageScale: LearnImageScale = LearnImageScale.Crop,
     onLoadStateChanged: ((Boolean) -> Unit)? = null,
 ) {
     // Previews cannot run Glide, so they show only a solid theme-colored box.
@@ -52,8 +74,11 @@
     }
 
     val context = LocalContext.current
+    // A circle crop always cuts the image, so the requested scale has no effect on circular images
+    // and changing it must not reload them.
+    val effectiveScale = if (circular) LearnImageScale.Crop else imageScale
     // A null url and an empty url give the same key.
-    val imageKey = "${url.orEmpty()}|$circular|$placeholderRes"
+    val imageKey = "${url.orEmpty()}|$circular|$placeholderRes|$effectiveScale"
     val onResetImage: (ImageView) -> Unit = remember(onLoadStateChanged) {
         { imageView: ImageView ->
             Glide.with(imageView.context.applicationContext).clear(imageView)
@@ -74,15 +99,24 @@
     // The lambda's context argument is ignored; the view uses the composition's context.
     val imageFactory = remember(context) {
         { _: Context ->
-            ImageView(context).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-            }
+            // The scale type depends on the inputs, so the update step sets it.
+            ImageView(context)
         }
     }
-    val imageUpdater = remember(url, circular, placeholderRes, onLoadStateChanged, imageKey) {
+    val imageUpdater = remember(
+        url,
+        circular,
+        effectiveScale,
+        placeholderRes,
+        onLoadStateChanged,
+        imageKey,
+    ) {
         { imageView: ImageView ->
             if (imageView.tag != imageKey) {
                 imageView.tag = imageKey
+                // This must match the Glide transform chosen below; otherwise the view would crop
+                // an image that Glide has already fitted.
+                imageView.scaleType = effectiveScale.scaleType
                 onLoadStateChanged?.invoke(false)
                 // Without a placeholder, the old image would stay visible while the new one loads,
                 // so it is cleared here.
@@ -126,11 +160,15 @@
                         },
                     )
                 }
-                // Circular images use a circle crop transform; all others use a center crop.
+                // Circular images use a circle crop transform; all others use the transform that
+                // belongs to the requested scale.
                 if (circular) {
                     requestBuilder.apply(RequestOptions.circleCropTransform()).into(imageView)
                 } else {
-                    requestBuilder.centerCrop().into(imageView)
+                    when (effectiveScale) {
+                        LearnImageScale.Crop -> requestBuilder.centerCrop().into(imageView)
+                        LearnImageScale.Fit -> requestBuilder.fitCenter().into(imageView)
+                    }
                 }
             }
         }
